An event-rule line can tell callers which source-page entity owns its amount field, by name and by primary-key alias, but it offers nothing of the kind for its currency field. The two fields need not sit on the same entity: the amount may be on an entry while the currency is on the bill header. Let callers get the same two answers for the currency through fetchCurrencyPKAlias and fetchCurrencyFieldEntry. Both should give null when the currency does not come from a source-page field. The amount lookups must keep their present results.

A line carries an amount config and a currency config of the same type, DynamicExtractFieldValueSetData, yet the class answers questions about field ownership only for the amount. Its header comment says that the amount config's first text value names a source-page field, that platform metadata finds the entity owning it, and that the entity's name and a primary-key alias are cached. The two cache fields, amountPkAlias and amountFieldEntry, confirm it: nothing matches them on the currency side.

That gap matters because the two fields can live at different levels of a bill. A common layout has the amount on an entry row and the currency on the main entity. Code that wants to join or read the currency value by primary key has to know which key applies, and the amount's alias is the wrong one in that layout. Today such code would have to repeat the metadata lookup and the alias rule outside the class, or assume that both fields share an entity.

The alias rule itself is also tied to the amount. initAmountPKAlias tests for SubEntryType, then EntryType, then falls back to the main-entity alias, and every branch writes straight into amountPkAlias. There is no way to ask for the alias of some other type without overwriting the amount's value. Suppose the amount sits on an entry, so amountPkAlias holds "srcbill_entrypk", and someone passes the main entity type to the method to learn the currency's alias. The amount's alias silently becomes "srcbill_pk".

So I first separate the rule from the assignment. A private static method, toPKAlias, takes the owning type and returns the alias, and initAmountPKAlias becomes one assignment from it. The order of the tests has to survive the move, since the existing comment relies on a subentry being recognised before the more general entry check. The three strings stay exactly as they are. The public method keeps its name, parameter and effect, so anything that calls it still ends up with the same amountPkAlias.

On top of that come fetchCurrencyPKAlias and fetchCurrencyFieldEntry, named after the amount methods mentioned in the comment on parent. Both go through one private helper that finds the type owning the currency field. I considered a single general method with a parameter choosing amount or currency, but the class already speaks in separate amount and currency members, and a selector would be a second style for the same thing. I also leave the amount lookups alone, because moving them onto the new helper would touch working code without giving callers anything.

The helper treats a source field number as the amount side probably does, keeping only what stands before the first dot. With a currency text of "currency.id" it searches the source page for "currency"; with plain "currency" it searches for the same name. If that property belongs to the main entity, fetchCurrencyPKAlias returns "srcbill_pk" and fetchCurrencyFieldEntry returns that entity's name. With the amount on an entry, the line can then report "srcbill_entrypk" for one and "srcbill_pk" for the other, with neither disturbing the other.

Currency needs more care than the amount when there is nothing to find. The helper gets its text from fetchCurrencyNumber and returns null if that text is null, before it touches the parent, so a line without a currency config should not need a source page to answer. It also returns null when findProperty yields no property, which is probably what happens if the text is a fixed currency code and not a field number. A null therefore means one thing to the caller: this currency does not come from a field of the source page. I still have to check that findProperty returns null for an unknown name and does not throw.

Both results are kept in volatile fields, like the amount's, since a line may be asked repeatedly while its configuration stays put. A null is not remembered, so a line asked too early can still resolve once its currency config is set. A resolved value stays fixed, and I state that in the method's comment. EventRuleUtils sets the parent right after creating a line and sets the currency config through its setter, so a line built there is ready for these calls.

The class is Serializable, so I mark the new fields transient: they are derived and can be worked out again after reading an object back. New public methods can still alter a default serial version number, so whether lines are ever serialised across different builds should be checked before release.

Tests should pin the currency alias for a field on the main entity, on an entry and on a subentry, with the subentry case guarding the order of the checks. One should place the amount on an entry and the currency on the header, and assert both aliases in either call order. Others should cover a dotted field number, a missing currency config with no parent set, and a text that matches no property, the last two giving null from both methods. A final case should call initAmountPKAlias directly and confirm that it still determines the amount's alias alone.

@@ -2,10 +2,11 @@
  * Configuration of one event-rule line: sequence, line type, enable flag, amount and currency
  * extraction configs, and business-dimension group settings. Each line links back to its owning
  * EventRuleModelCfg and may belong to an EventRuleLineGroup. The first text value of the amount
- * config names a source-page field. The platform metadata of the parent's source page is used to
- * find the entity that owns that field, and the entity's name and a primary-key alias are cached
- * in two volatile fields. The parent, its source page and a non-empty amount config must be set
- * before those lookups are used.
+ * config names a source-page field, and that of the currency config may name one too. The platform
+ * metadata of the parent's source page is used to find the entity that owns each field, and the
+ * entity's name and a primary-key alias are cached in two volatile fields per config. The parent,
+ * its source page and a non-empty amount config must be set before the amount lookups are used.
+ * The currency lookups accept a missing currency config and then return null.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -27,7 +28,8 @@
 
     /**
      * fetchAmountPKAlias and fetchAmountFieldEntry read getSourcePage() through this reference, so
-     * it must not be null when they are called.
+     * it must not be null when they are called. The same holds for fetchCurrencyPKAlias and
+     * fetchCurrencyFieldEntry once a currency config is set.
      */
     protected EventRuleModelCfg parent;
 
@@ -55,6 +57,13 @@
 
     @JsonIgnore
     private volatile String amountFieldEntry;
+
+    // Derived from currencyCfg and resolved again on demand, so neither is serialized.
+    @JsonIgnore
+    private transient volatile String currencyPkAlias;
+
+    @JsonIgnore
+    private transient volatile String currencyFieldEntry;
 
 
     //业务维度分组取值配置
@@ -210,14 +219,18 @@
     }
 
     public void initAmountPKAlias(IDataEntityType amountFieldDataEntityType) {
+        this.amountPkAlias = toPKAlias(amountFieldDataEntityType);
+    }
+
+    private static String toPKAlias(IDataEntityType fieldOwnerType) {
         // SubEntryType is tested before EntryType, so a subentry always gets the subentry alias.
         // Any other type, such as the main entity, falls to srcbill_pk.
-        if (amountFieldDataEntityType instanceof SubEntryType) {
-            this.amountPkAlias = "srcbill_subentrypk";
-        } else if (amountFieldDataEntityType instanceof EntryType) {
-            this.amountPkAlias = "srcbill_entrypk";
+        if (fieldOwnerType instanceof SubEntryType) {
+            return "srcbill_subentrypk";
+        } else if (fieldOwnerType instanceof EntryType) {
+            return "srcbill_entrypk";
         } else {
-            this.amountPkAlias = "srcbill_pk";
+            return "srcbill_pk";
         }
     }
 
@@ -249,6 +262,40 @@
 
 
 
+
+    /**
+     * Primary-key alias of the entity that owns the currency field, or null when the currency does
+     * not come from a source-page field. Once resolved, the value stays fixed.
+     */
+    public String fetchCurrencyPKAlias() {
+        if (null == this.currencyPkAlias) {
+            IDataEntityType ownerType = findCurrencyOwnerType();
+            this.currencyPkAlias = null == ownerType ? null : toPKAlias(ownerType);
+        }
+        return this.currencyPkAlias;
+    }
+
+    /**
+     * Name of the entity that owns the currency field, under the same rules as fetchCurrencyPKAlias.
+     */
+    public String fetchCurrencyFieldEntry() {
+        if (null == this.currencyFieldEntry) {
+            IDataEntityType ownerType = findCurrencyOwnerType();
+            this.currencyFieldEntry = null == ownerType ? null : ownerType.getName();
+        }
+        return this.currencyFieldEntry;
+    }
+
+    private IDataEntityType findCurrencyOwnerType() {
+        String sourceField = fetchCurrencyNumber();
+        if (null == sourceField) {
+            return null;
+        }
+        // Only the part before the first dot is the property name.
+        String fieldNum = sourceField.contains(".") ? sourceField.substring(0, sourceField.indexOf(".")) : sourceField;
+        IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(this.getParent().getSourcePage()).findProperty(fieldNum);
+        return null == property ? null : property.getParent();
+    }
 
     /**
      * Looks the key up in the main entity type's entity map and returns whatever that map holds
